When the Ry account is used to sign in rather than to link, the handler behaves differently from bind mode in two ways. First, it closes the loading indicator even when the caller asked for no indicator, which can dismiss one this handler never opened. Second, it never tells the caller's callback how the sign-in ended, so the calling screen cannot tell success from failure. Sign-in should close the indicator only when it opened one. It should also report success or failure to the caller, without showing the bind-specific toasts, while keeping the error dialog and the SdkManager success notification.

RyBind has two entry points, bind and login. Both ask PlatformClientManager for an account and, on success, go to handleUserData. The boolean bindAccount picks one of two paths there. One links the account through bindThirdAccount. The other signs in through UserManager.loginThirdParty. Both entry points receive showLoading and a Callback<Boolean> from the caller. The bind path uses both faithfully. The login path does not.

Start with the loading indicator. handleUserData opens it only under `if (showLoading)`. In the bind branch, both result callbacks close it under the same condition. In the login branch, both the onError and onSuccess of loginThirdParty call hideLoading() with no condition. Take a call with showLoading set to false: no indicator is opened, but hideLoading() still runs when the sign-in finishes. If the calling screen shows its own spinner and passes false for that reason, this handler probably takes it down early. Or it hides whatever other indicator the shared helper is tracking. The open and close are not paired, and the fix is to guard the close the same way the open is guarded.

The second problem is the callback. In login mode it is accepted and then ignored. A failure from PlatformClientManager goes only to showLoginError, and the comment there says so: the caller's callback is not called. A failure from loginThirdParty also goes only to the dialog. A success goes only to SdkManager.getInstance().callbackLoginSuccess. All the program shows of how this class is used is that it is created as `new RyBind()` and kept as a handler. Still, the login signature takes a Callback<Boolean> exactly like bind, so the caller probably expects to hear back. For example, it may need to re-enable a button, close its own screen, or move on to the next step. Right now a caller waiting on that callback waits forever.

I don't want to simply route login results through notifySuccess and notifyError. This class overrides both to show toasts whose text comes from ew_bind_ry_success, ew_bind_ry_failed and the error message. Those texts are about binding. Showing "bind succeeded" after a sign-in would be wrong. On failure the user would also get a toast and the one-button error dialog at once, with the same message twice. So login mode needs a way to reach the base class reporting without the toast. The overrides themselves end in super.notifySuccess(callback) and super.notifyError(error, callback), so the base class already knows how to hand a result to the callback. I'll add two small private methods, notifyLoginSuccess and notifyLoginError, that call those super methods directly. A private method in RyBind can call super.notifySuccess without going through the override. That keeps the anonymous callbacks simple and avoids the RyBind.super syntax inside inner classes.

I also considered calling callback.onSuccess(true) and callback.onError(error) directly. That would repeat whatever the base class does around the callback, probably a null check and possibly more. Going through super keeps login and bind reporting identical except for the toast. That is the point of the change.

Order matters in the error paths. showLoginError writes the fallback text into the error when its message is empty, then shows the dialog. I'll call notifyLoginError after showLoginError, so the caller receives the same message the user saw. Take a failure from loginThirdParty with an empty message and showLoading true. Today the handler hides the indicator and shows the dialog with the ew_error_ry_login_fail text, and nothing else happens. After the change it hides the indicator and shows the same dialog. The caller's onError then receives that error, now carrying the fallback text, and no toast appears. With showLoading false, today hideLoading() runs anyway. After the change it is skipped.

On success, SdkManager stays the first to learn of the signed-in user, and the caller's callback is told second. That keeps the existing notification unchanged and in its current position. The caller hears only that sign-in finished, since the callback carries a Boolean and not the UserData. Take a successful sign-in with showLoading false. Today the handler calls hideLoading() and then callbackLoginSuccess(data). After the change it skips hideLoading(), calls callbackLoginSuccess(data), and then reports success to the caller with no toast.

The manager failure in login mode happens before handleUserData runs, so no indicator is open there and nothing needs hiding. That onError only gains the call to notifyLoginError after the dialog. Its comment claims the callback is not called, which will become false, so I'll rewrite it to say the failure goes to the dialog and then to the caller without the bind toast.

Several comments describe the old behaviour and need mending. The file header says handleUserData opens the indicator only when showLoading is true. It will now also close it only in that case, and the loginThirdParty result reaches the caller too. The class Javadoc says login sends success to SdkManager and failure to a dialog. It should add that the caller's callback hears both, without a toast. The handleUserData Javadoc limits its statement about closing the indicator to bind mode. That now holds in both modes. The comment in the login branch says the callback argument is unused, and that stops being true.

Bind mode does not change at all. Its branch already guards hideLoading and already uses the toast-showing overrides. The manager failure in bind mode still goes straight to notifyError. The account type, the fields copied into ThirdUserInfo, and the ids read from SdkConfig stay exactly as they are. No public or protected signature changes. The two new methods are private, so code that creates or calls this handler compiles as before.

A test should cover the four login-mode outcomes. For a manager failure, it should check that the dialog is requested and the callback's onError receives the error with the fallback message filled in when it was empty. For a loginThirdParty failure with showLoading false, it should check that hideLoading is never invoked and the callback's onError still fires. For a success with showLoading true, it should check that the indicator is shown and then hidden exactly once, callbackLoginSuccess is called, and the callback's onSuccess follows. In every login case it should check that neither bind toast string is shown. A bind-mode test should confirm the success and failure toasts still appear exactly as now.

@@ -3,8 +3,9 @@
  * to the current account or signs in with it. bind and login both read the app id and cp id from
  * SdkConfig on each call and pass them to the manager's login. Success goes to handleUserData with
  * bindAccount true or false. That flag picks bindThirdAccount, whose result reaches the caller
- * through the toast-showing overrides, or UserManager.loginThirdParty. handleUserData opens a
- * loading indicator only when showLoading is true.
+ * through the toast-showing overrides, or UserManager.loginThirdParty, whose result reaches the
+ * caller without a toast. handleUserData opens a loading indicator only when showLoading is true
+ * and closes it only in that case, in both modes.
  */
 package com.ew.intl.logic.bind;
 
@@ -26,7 +27,8 @@
 /**
  * Uses the account returned by PlatformClientManager for the app id and cp id in SdkConfig. bind
  * reports the result through the caller's callback with a toast. login sends success to
- * SdkManager and shows failure in an error dialog.
+ * SdkManager and shows failure in an error dialog, and in both cases also reports the outcome to
+ * the caller's callback, without a toast.
  */
 public class RyBind extends BaseBindHandler {
 
@@ -60,9 +62,10 @@
                 new Callback<RyUserData>() {
                     @Override
                     public void onError(ExError error) {
-                        // In login mode a manager failure goes to a dialog, and the caller's
-                        // callback is not called.
+                        // In login mode a manager failure goes to a dialog, then to the caller's
+                        // callback without the bind toast. No indicator is open yet.
                         showLoginError(activity, error);
+                        notifyLoginError(error, callback);
                     }
 
                     @Override
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Runs only after the manager succeeds. In bind mode, both callbacks close the indicator when
-     * showLoading is true.
+     * Runs only after the manager succeeds. In both modes, the result callbacks close the indicator
+     * only when showLoading is true, so an indicator this handler did not open is left alone.
      */
     private void handleUserData(Activity activity,
                                 boolean showLoading,
@@ -122,19 +125,25 @@
                 }
             });
         } else {
-            // In login mode the callback argument is unused; SdkManager receives the signed-in
-            // user instead.
+            // In login mode SdkManager receives the signed-in user, and the caller's callback
+            // learns the outcome without the bind toast.
             UserManager.loginThirdParty(activity, userInfo, new Callback<UserData>() {
                 @Override
                 public void onError(ExError error) {
-                    hideLoading();
+                    if (showLoading) {
+                        hideLoading();
+                    }
                     showLoginError(activity, error);
+                    notifyLoginError(error, callback);
                 }
 
                 @Override
                 public void onSuccess(UserData data) {
-                    hideLoading();
+                    if (showLoading) {
+                        hideLoading();
+                    }
                     SdkManager.getInstance().callbackLoginSuccess(data);
+                    notifyLoginSuccess(callback);
                 }
             });
         }
@@ -160,4 +169,20 @@
         error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_error_ry_login_fail") : error.getMsg());
         ModuleHelper.showOneBtnErrorDialog(activity, error, (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * Reports a login success to the caller. Calls the base class directly, since the override
+     * above shows the bind success toast, which does not fit a sign-in.
+     */
+    private void notifyLoginSuccess(Callback<Boolean> callback) {
+        super.notifySuccess(callback);
+    }
+
+    /**
+     * Reports a login failure to the caller after the dialog has shown it, again without the bind
+     * failure toast.
+     */
+    private void notifyLoginError(ExError error, Callback<Boolean> callback) {
+        super.notifyError(error, callback);
+    }
 }
